Location suggestions can belong to a text that is no longer in the search box. Each search runs independently, so a slow answer to an earlier text can replace the suggestions for a newer one. A failed search leaves the previous text's suggestions in place, and a blank text is still sent to the service.

Suggestions should follow the latest search only. An outdated answer must never reach the view, and a blank text should empty the list without a request. A failed search should not leave another text's suggestions behind. Otherwise users can pick a place they did not search for.

getLocationResult starts a new getLocationSuggestions request on every call and hands the subscription to addDisposable. Nothing in it looks at the request before it, so two searches made in quick succession are both live. Each of them ends in onLocationSuccess, which passes its list to view.setLocationResult without knowing which text it answers. The order of the network responses therefore decides what the user sees, although the order of the searches should decide it.

Take the texts "Lee" and then "Leeds", where the service answers "Leeds" first with "Leeds, UK" and afterwards answers "Lee" with "Lee, London, UK". Under the present lines the view receives "Leeds, UK" and then "Lee, London, UK", so the list for the abandoned text stays on screen. With the new lines the call for "Leeds" disposes the request for "Lee" before it sends its own. The view then receives only "Leeds, UK".

The failure path has a related gap. onLocationFailure only logs, and its comment says openly that the view's current suggestions stay as they were. That is reasonable if the same text is searched again, but not if the text has changed. Suppose "Leeds" has been answered and the search for "York" then fails. Today the Leeds addresses remain under the text "York" and look like its results. I want the view to get an empty list in that case.

A blank text is the third way to get a mismatch. At present an empty string goes to the service like any other text, with the same limit of 10, and the view keeps the old suggestions until some answer comes back. If that request fails, they stay for good. There is nothing useful to look up for a blank text, so I clear the list at once and return before addDisposable. I use isBlank rather than isEmpty, because a text made only of spaces is no more of a search than an empty one.

To cancel the previous search I keep its Disposable in a field, suggestionsRequest, and dispose it at the top of getLocationResult. Calling stopDisposable there would be shorter, since the geocode request already does so according to the header comment. However, it acts on all the tracked subscriptions, so it would probably also stop a geocode lookup that is still running. That lookup is what hides the loading indicator, and stopping it from a search could leave the indicator on screen. Disposing only the suggestions request avoids this side effect.

Another option is to leave old requests running and compare texts in onLocationSuccess, ignoring an answer whose text is no longer current. That would fix the visible symptom, but the presenter would still wait for responses that nobody wants. It would also need the same check in the failure callback. Disposing the subscription covers both callbacks in one place. A debounce would reduce the number of requests but would not by itself guarantee the order of the answers, and it would bring in a delay that nothing here asks for.

The field has to be set inside the lambda given to addDisposable, because that is where the subscription is created. The also block there already returns the Disposable to addDisposable, so it can store the same object first. If a Single completes synchronously, as it may in a test, the success callback runs before the field is assigned. This is harmless: the field then holds a finished request, and disposing it again does nothing. For the same reason I do not need to reset the field to null after a request ends or after a blank text.

For the failure case the presenter must know which text the view's suggestions answer. I add answeredSearch for this, set to the search text just before a result goes to the view and set to null when the list is cleared. Both callbacks now take strSearchString as a parameter, so each one knows its own text and does not have to read shared state that may have moved on. Both are private, so the extra parameter concerns nobody outside the class.

In onLocationFailure the list is cleared only if answeredSearch is not null and differs from the failed text. If the very first search fails, the view has received no suggestions, and it gets no extra call. If "Leeds" is answered and a repeated search for "Leeds" fails, the earlier addresses are still right for that text and stay. The comparison is exact, so "Leeds" and "leeds" count as different texts, and a failure then clears the list. I accept that, because an empty list is a safer mistake than a wrong one. The loading state is left alone on failure, as it is now, and the failure is still logged.

I do not clear the list when a new non-blank search begins. The view keeps the previous suggestions while the request is running, as it does today, which avoids a flash of emptiness on every keystroke. The promise is therefore about what an answer, a failure or a blank text does, and I word the header comment to match. The comment above onLocationFailure has to change too, because its claim about the current suggestions is no longer true in every case.

Callers keep the same entry points. The dependency definition builds LocationPresenter through its constructor, which does not change, and getLocationResult keeps its signature. One difference is worth knowing: for a blank text, setLocationResult is now called before getLocationResult returns. The view probably handles that without trouble, but its implementation should be checked. The new fields have no synchronisation, on the assumption that searches start on the main thread, where the callbacks also arrive.

Tests should use a service stub whose responses can be completed by hand. One should answer "Leeds" before "Lee" and check that the view sees a single list. A second should check that a blank text yields an empty list and no service call. The others should cover failures: a different text clears the list, the same text keeps it, and a first search that fails makes no call to setLocationResult. It is also worth pinning that a search leaves a running geocode lookup alone.

@@ -1,7 +1,9 @@
 /*
  * Loads location suggestions and geocodes through the location service and passes the results to
  * the view on the UI schedulers. Each request's subscription is handed to addDisposable. A geocode
- * request calls stopDisposable first. Suggestions reach the view as a list of address strings. A
+ * request calls stopDisposable first. Suggestions reach the view as a list of address strings, and
+ * only the latest search may change them: a new search disposes the previous one, a blank text
+ * clears the list without a request, and a failed search clears suggestions of another text. A
  * geocode result sends the first match's coordinates and address to the view, and every success,
  * empty or failure path hides the loading indicator.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import uk.co.evvilor.app.model.location.LocationGeocodeResponse
 import uk.co.evvilor.app.model.location.LocationSuggestionsResponse
 import uk.co.evvilor.app.network.DcgLocationService
@@ -22,26 +25,52 @@
                         private val schedulers: RxSchedulers,
                         private val dcgLocationService: DcgLocationService) : AbstractPresenter<LocationContract.View, LocationContract.Presenter>(), LocationContract.Presenter {
 
+    // The latest suggestions request, kept so that the next search can dispose it. A finished
+    // request may stay here, because disposing it again does nothing.
+    private var suggestionsRequest: Disposable? = null
+
+    // The search text that the view's suggestions answer, or null if the view has not been given
+    // any or they have been cleared.
+    private var answeredSearch: String? = null
+
     override fun start() {
         //Not used...
     }
 
+    /**
+     * Looks up suggestions for the given text. This replaces any earlier search, so an answer to an
+     * older text can no longer reach the view. The suggestions already shown stay until this search
+     * is answered or fails.
+     */
     override fun getLocationResult(strSearchString: String) {
 
+        // Only the suggestions request is disposed here. A geocode lookup may still be running, and
+        // it has to finish to hide the loading indicator.
+        suggestionsRequest?.dispose()
+
+        // There is nothing to look up for a blank text, so the service is not asked.
+        if (strSearchString.isBlank()) {
+            clearSuggestions()
+            return
+        }
+
         // The lambda must return the Disposable so that addDisposable can keep track of the
-        // subscription.
+        // subscription. It also stores the Disposable for the next search.
         addDisposable {
 
             val singleValue: Single<LocationSuggestionsResponse> = dcgLocationService.getLocationSuggestions(strSearchString, 10)
 
             singleValue
                     .applyUiSchedulers(schedulers)//applying the schedulers
-                    .subscribe({ onLocationSuccess(it) }, { onLocationFailure(it) })
-                    .also { return@addDisposable it }
+                    .subscribe({ onLocationSuccess(strSearchString, it) }, { onLocationFailure(strSearchString, it) })
+                    .also {
+                        suggestionsRequest = it
+                        return@addDisposable it
+                    }
         }
     }
 
-    private fun onLocationSuccess(locationSuggestionsResponse: LocationSuggestionsResponse) {
+    private fun onLocationSuccess(strSearchString: String, locationSuggestionsResponse: LocationSuggestionsResponse) {
         // The strings keep the same order as the response's results.
         var suggestions: ArrayList<String> = arrayListOf()
 
@@ -51,15 +80,29 @@
         }
 
         // If there are no results, the view gets an empty list.
+        answeredSearch = strSearchString
         view.setLocationResult(suggestions)
         Log.i("LocationPresenter", locationSuggestionsResponse.toString())
     }
 
     /**
-     * A failed search is only logged, so the view's current suggestions and loading state stay as
-     * they were.
+     * Gives the view an empty list and forgets which text the previous suggestions answered.
      */
-    private fun onLocationFailure(throwable: Throwable) {
+    private fun clearSuggestions() {
+        answeredSearch = null
+        view.setLocationResult(arrayListOf<String>())
+    }
+
+    /**
+     * A failed search leaves the view's loading state as it was. Suggestions that answer the same
+     * text stay too, but those of another text are cleared, because they would look like results of
+     * the failed search.
+     */
+    private fun onLocationFailure(strSearchString: String, throwable: Throwable) {
+        // Without an answered search there are no suggestions to clear.
+        if (answeredSearch != null && answeredSearch != strSearchString) {
+            clearSuggestions()
+        }
         Log.i("LocationPresenter", throwable.toString())
     }
 
